The request helpers are supposed to send either a form or a JSON body, with the result tied to an activity, tied to an RxLife Scope, or left unbound. In practice a form body can only be sent when a Scope is available. Activity-bound and unbound requests accept JSON parameters only, so a screen holding an activity, or background code with no owner, has no way to send a form body. The only workaround is a cast to the JSON parameter type, which fails at runtime for a form. Every binding should accept both body types and behave the same way for each.

The helpers in this class pair a way of building the request with a way of binding its subscription. For bodies, observePost is called with the params and callback.aesKey. The result then goes to subscribeLifecycle (with an owner or with null) or to subscribeRx (with a Scope). The header comment says the variants differ only in what the subscription is tied to, and that the request helpers send a form or JSON body. The signatures do not match that claim. requestLifecycle and request take only RxHttpJsonParam. The only method taking RxHttpFormParam is requestRxForm, which needs a Scope.

This is a gap in the class's own matrix, not something callers can fix on their side. Several callers already write a cast such as (RxHttpJsonParam) params before calling requestLifecycle, requestRx or request. That probably means their parameter object is declared as a broader RxHttp type. As long as it really is a JSON param the cast is harmless. If one of those builders hands back a form param, the cast throws ClassCastException before any request is made. Code that legitimately has a form body and an activity has two options today. It can invent a Scope just to reach requestRxForm, or it can give up the automatic cancellation.

I will add the missing combinations as overloads under the existing names. requestLifecycle(LifecycleOwner, RxHttpFormParam, ApiCallback) mirrors the JSON version line for line. request(RxHttpFormParam, ApiCallback) mirrors the unbound JSON version and passes a null owner to subscribeLifecycle. requestRx(Scope, RxHttpFormParam, ApiCallback) delegates to requestRxForm, so the Scope-bound name also takes both body types. The body line of each overload can be copied from the JSON one. requestRxForm and requestRx already show that observePost and params.getUrl() accept both RxHttpFormParam and RxHttpJsonParam, so no new calls into NetRequests are needed.

I considered another route: one generic method taking a shared supertype of the two param classes. It would collapse the pairs, but it would change the parameter type of existing public methods. It would also depend on observePost accepting that supertype, which I only know for the two concrete classes. Renamed methods such as requestLifecycleForm would follow the pattern of requestRxForm. They would leave callers guessing which name goes with which binding, and they would keep the JSON-only names looking complete when they are not. Overloads resolve on the static type of the argument, so the body type chooses the path and the binding stays in the method name, as the header describes. requestRxForm stays as it is because a caller uses it.

Existing calls must resolve exactly as before. RxHttpJsonParam and RxHttpFormParam are sibling classes, so an argument whose static type is RxHttpJsonParam, whether from a cast or from NetRequests.jsonParams, can only match the JSON overload. The same holds for the form-typed argument passed to requestRxForm. The one case that changes is an untyped null literal passed as params. It would now be ambiguous at compile time. Today it compiles and fails immediately with a NullPointerException, no later than params.getUrl(), anyway. I expect no caller does this.

Here is one example. Take requestLifecycle(activity, formParams, callback), where formParams is an RxHttpFormParam for some upload URL. Today that does not compile, and the usual workaround, (RxHttpJsonParam) formParams, throws ClassCastException at runtime. With the overload, the call reads callback.aesKey and passes formParams to observePost. It binds the result to activity and passes formParams.getUrl() for signing and logging, the same way the JSON version handles its params.

A second example is request(formParams, callback) from code without an owner. It goes through subscribeLifecycle with a null owner, exactly like the JSON request. Nothing cancels it automatically, and it runs until it finishes or the disposable handed to onSubscribe is disposed. The null-callback precondition is unchanged in every new method, because callback.aesKey is read before anything else.

Comments need care. The header is still broadly right, but it should now say that each binding accepts either body type. The comment on the JSON request says it is the same as requestLifecycle with a null owner. For the form overload I will state the same relationship. I will also give requestRxForm a short comment explaining that it is the Scope-bound form variant and that requestRx with a form param reaches it. That way a reader of either name finds the other.

For tests, I would pin down overload resolution and the wiring. A form param given to requestLifecycle should reach subscribeLifecycle with the given owner and the form param's URL. A form param given to request should reach it with a null owner. requestRx with a form param should reach subscribeRx with the Scope. JSON params through the same three names must still hit the JSON path with unchanged arguments. A test should also show that the aesKey passed to observePost is the callback's for every new overload.

@@ -2,7 +2,8 @@
  * Static entry points that create RxHttp requests and pass them to NetRequests, which adds signed
  * headers and delivers results to an ApiCallback. The GET helpers either stream the body through a
  * download or read it as text, and the request helpers send a form or JSON body. Variants differ
- * only in what the subscription is tied to: a LifecycleOwner, an RxLife Scope, or nothing.
+ * only in what the subscription is tied to: a LifecycleOwner, an RxLife Scope, or nothing, and
+ * every one of those bindings accepts either body type.
  */
 package app.net;
 
@@ -72,6 +73,20 @@
         NetRequests.subscribeLifecycle(NetRequests.observePost(params, callback.aesKey), appCompatActivity, callback, params.getUrl());
     }
 
+    /**
+     * Form-body counterpart of requestLifecycle: binds the result to the given owner so the request
+     * is cancelled with it. callback.aesKey is read first, so callback must not be null.
+     */
+    public static void requestLifecycle(LifecycleOwner appCompatActivity,
+                                        RxHttpFormParam params,
+                                        ApiCallback callback) {
+        // The URL from params.getUrl() is used both for the signature and for logging.
+        NetRequests.subscribeLifecycle(NetRequests.observePost(params, callback.aesKey), appCompatActivity, callback, params.getUrl());
+    }
+
+    /**
+     * Scope-bound form request; requestRx with an RxHttpFormParam delegates here.
+     */
     public static void requestRxForm(Scope rxFragment,
                                      RxHttpFormParam params,
                                      ApiCallback callback) {
@@ -85,10 +100,28 @@
     }
 
     /**
+     * Form-body counterpart of requestRx, so the Scope-bound name accepts both body types.
+     */
+    public static void requestRx(Scope rxFragment,
+                                 RxHttpFormParam params,
+                                 ApiCallback callback) {
+        requestRxForm(rxFragment, params, callback);
+    }
+
+    /**
      * Same as requestLifecycle with a null owner, so nothing cancels the request automatically.
      */
     public static void request(RxHttpJsonParam params,
                                ApiCallback callback) {
         NetRequests.subscribeLifecycle(NetRequests.observePost(params, callback.aesKey), null, callback, params.getUrl());
     }
+
+    /**
+     * Form-body counterpart of request: same as requestLifecycle with a form body and a null owner,
+     * so nothing cancels the request automatically.
+     */
+    public static void request(RxHttpFormParam params,
+                               ApiCallback callback) {
+        NetRequests.subscribeLifecycle(NetRequests.observePost(params, callback.aesKey), null, callback, params.getUrl());
+    }
 }
